The Adjust login test only ever signs in with the right password. It would still pass if the app recorded the login event for every attempt, including the ones the sign-in server turns down, and that would inflate the login count without anyone noticing. Extend the test so that it also covers a login with a wrong password. It should show that no event is queued before any login, that the wrong password is refused and queues none, and that the following correct login queues exactly one. The worker thread used for logging in should not outlive the test.

The present test submits one login, "member1" with "secret-1", to a fresh single-thread executor. It turns the main looper until the login is done and an event is queued, then takes `queuedEvents().single()` and checks the event token. That proves an accepted login produces the event. It says nothing about what makes the app produce it, because the only input is the one the `SignInServer` is set up to accept.

The gap is easy to see with a tracker that fires when a login is attempted rather than when it succeeds. Under the present lines, "secret-1" gives one queued event with the `LOGIN_COMPLETED` token, so the faulty tracker passes that check just like a correct one. With a preceding attempt using "secret-2", the faulty tracker has an event queued, or on its way, for a login that never happened. A correct tracker still has an empty list at that point, and one event after "secret-1" goes through.

Checking only straight after the refusal is not enough, because the event is probably written to the queue on one of the SDK's own threads and could arrive a little later. I therefore follow the refused login with the accepted one in the same test. An event from the refusal would most likely be written ahead of the accepted login's event, so once both are in the queue `single()` fails on two elements. A narrow window remains in which only the stray event has been written when the wait ends. In that case the checks on the event's contents have to tell the two apart, but the immediate check after the refusal already covers a stray event that is written promptly.

A second `@Test` method would look tidier, but I avoid it. Adjust probably keeps its instance in static state, and Robolectric can reuse the same loaded classes for several tests in one class. A second test could then be talking to an SDK that was started against the previous application's files, and its result would depend on the order of execution. One test with three stages has no such dependency, and a comment should say why, so that nobody splits it later.

Both logins need the same handling: run off the main thread, and keep the looper turning meanwhile. I move that into a small helper that takes the password and an optional extra condition to wait for. The refused login waits only until the future is done, since waiting for an event there would mean waiting for the very thing that must not appear. The accepted login passes `queuedEvents().isNotEmpty()`, so its wait is the same as today's. The helper returns the future, which lets each caller decide what the outcome should be.

For the refused login, the outcome itself needs a check. Otherwise a login that was quietly accepted would only show up as a confusing event count. The existing `login.get()` is there to surface a failure, so I expect the login service to throw on a wrong password, and `get()` then raises an `ExecutionException`. That the service throws instead of returning some failure value is an inference, and it should be confirmed when the test is first run. Checking for that type, and not just for any failure, keeps an unrelated problem such as an interrupted wait from counting as a refusal.

The executor is currently created inside the test and never shut down, so its thread stays alive afterwards. With two logins it makes sense to hold one worker as a field and end it in `tearDown`, before the server stops. The empty-queue check at the very start also gives the later checks a baseline: an event queued by app start alone fails there, under its own message, and is not blamed on a login.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowContextImpl
 import stubs.signin.SignInServer
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import jp.co.valvilio.fashionAndroid.start.Screen
 import java.time.Duration
@@ -40,19 +43,38 @@
 
     private val signIn = SignInServer("member1", "secret-1", "Hanako", "Yamada").startTls()
 
+    private val worker = Executors.newSingleThreadExecutor()
+
     @After
-    fun tearDown() = signIn.stop()
+    fun tearDown() {
+        worker.shutdownNow()
+        signIn.stop()
+    }
 
     private fun queuedEvents(): List<ActivityPackage> =
         Util.readObject(RuntimeEnvironment.getApplication(), "AdjustIoPackageQueue", "Package queue", List::class.java)
             .orEmpty().filterIsInstance<ActivityPackage>().filter { it.activityKind == ActivityKind.EVENT }
 
+    /** The login SDK refuses the main thread: it logs in on the worker while the main looper turns, until [settled] holds too. */
+    private fun login(password: String, settled: () -> Boolean = { true }): Future<*> {
+        val login = worker.submit { SdkComponent.instance.loginService.login("member1", password) }
+        Screen.settle(step = Duration.ofMillis(10)) { login.isDone && settled() }
+        return login
+    }
+
+    /** Both logins share one test: Adjust may keep its state from one test to the next. */
     @Test
     fun loginIsTrackedAsTheAdjustLoginEvent() {
-        // the login SDK refuses the main thread: it logs in on a worker while the main looper turns
-        val login = Executors.newSingleThreadExecutor().submit { SdkComponent.instance.loginService.login("member1", "secret-1") }
-        Screen.settle(step = Duration.ofMillis(10)) { login.isDone && queuedEvents().isNotEmpty() }
-        login.get()
+        val none = emptyList<ActivityPackage>()
+        assertEquals("events before any login", none, queuedEvents())
+
+        val refused = login("secret-2")
+        val failure = runCatching { refused.get() }.exceptionOrNull()
+        assertTrue("a wrong password is refused, got $failure", failure is ExecutionException)
+        assertEquals("events after the refused login", none, queuedEvents())
+
+        // a late event of the refused login would join the accepted one's in the queue
+        login("secret-1") { queuedEvents().isNotEmpty() }.get()
 
         val event = queuedEvents().single().parameters
         assertEquals(AdjustTracker.EventToken.LOGIN_COMPLETED.token, event["event_token"])
